Rebuilding a credit transaction report from its Data form only works when the bop code children come back in the order they were written. Each child is inserted at the list position taken from its key, so if the store hands back "BopCodes.1" before "BopCodes.0", or a number is skipped, the whole rebuild fails with an IndexOutOfBoundsException and no report instance is produced. The bop code list should be rebuilt whatever order the child keys arrive in, with the elements in ascending order of their numbers. All other fields should behave exactly as they do now.

The read side of the conversion gets every child key with data.getChildrenKeyList() and keeps the ones that begin with "BopCodes". For each match it loads the class named by the child, creates a prototype with newInstance, and converts the child with TransferObjectUtil.returnInstanceFromData. The result is then passed to BopCodesList.add with the number after the dot as the index. ArrayList.add(index, element) only accepts an index no larger than the current size, so the loop quietly assumes that the keys arrive in ascending, gap-free order.

Nothing in this method guarantees that order. The keys come from whatever the Data implementation keeps its children in, and a map-backed or deserialized Data can probably return them in any order. When that happens the exception is not one of the three reflection exceptions the inner try catches, and it is not a KeyNotFoundException either. It therefore escapes returnInstanceFromData altogether. The caller gets no instance at all, only because of key order, even though every scalar field could have been read.

Here is one example. Suppose the child keys come back as "BopCodes.1" then "BopCodes.0". Today the first call is add(1, e1) on an empty list, which throws IndexOutOfBoundsException, and the method ends. With the new lines, both children are converted and collected under 1 and 0, and the list ends up as [e0, e1]. A second example has keys "BopCodes.0" and "BopCodes.2" with nothing under 1. Today add(0, e0) succeeds and add(2, e2) on a list of size 1 throws. With the new lines the list is [e0, e2], so the missing number leaves no hole and the later element moves up.

The code suggests two other approaches. One is to pre-size the list with nulls and use set, but that would leave null elements for missing numbers, and the next returnAsData would cast them to TransferObject and pass them on. The other is to sort the key list first and keep the positional add, but a gap would still throw. So I collect the converted elements in a TreeMap keyed by the parsed number. After the loop I append its values to BopCodesList. TreeMap iterates its keys in ascending order, which gives the ordering for free, and appending cannot go out of bounds. The file already uses raw collections, so a raw TreeMap with Integer.valueOf keys fits its style.

I move the key parsing into a small private static helper. It keeps exactly the expression the loop uses now, Integer.parseInt on split("\\.")[1]. A key with no dot, such as a bare "BopCodes", still throws ArrayIndexOutOfBoundsException, and a non-numeric suffix still throws NumberFormatException. Neither is caught in this method, now or afterwards. I am deliberately not turning those into silent skips, because the task is about order, not about tolerating malformed keys. The helper is private, so no other class can depend on it.

The order of evaluation inside the loop also stays the same. The index is computed as the first argument of the put, before TransferObjectUtil.returnInstanceFromData runs. The class lookup and newInstance still happen before both, and the three reflection catches still print to stderr and rethrow wrapped in RuntimeException. The prefix filter using the two indexOf tests stays as it is, so "OldBopCodes.1" is still ignored and "BopCodes.1" still passes.

Data written by this class's own returnAsData is unaffected in its result. That method writes the children as "BopCodes." followed by a counter that starts at 0 and only advances for written elements, so the numbers are contiguous and each appears once. If such children arrive in order, the old positional add and the new map-then-append give the same list. When no child matches, the map stays empty, BopCodesList stays empty, and setBopCodes still gets an empty list rather than null, exactly as now.

There is one edge that differs, and I want to state it honestly. If two child keys parse to the same number, for example "BopCodes.1" and "BopCodes.01", the map keeps only the later one. The positional add used to insert both. The writer in this class never produces leading zeros or repeated counters, so this only matters for hand-built Data, and I think collapsing them is acceptable.

The writing side and the stored format do not change. The keys, the class name check and the scalar fields are read exactly as before. InstructionDetailReportTO holds one of these objects through its setter, and it keeps compiling and behaving the same, since no public member changes.

Several comments would become false and need rewording. The class header describes the list rebuild, and it should say the elements come back in ascending order of their numbers whatever order the keys arrive in. The long comment above the old add call explains the IndexOutOfBoundsException for out-of-order keys, and it has to be replaced with one that describes the number as an ordering key. The comment in returnAsData says the reader splits on the dot "to get the list position". That should now say the number orders the elements, because the number no longer maps directly to an index when there are gaps.

The only new import is java.util.TreeMap. ArrayList and List are already imported. The values() collection goes straight into addAll, so no Iterator or Map import is needed.

A test should pin down several cases. Children returned as "BopCodes.1", "BopCodes.0" should rebuild as [e0, e1] instead of throwing. Children "BopCodes.0", "BopCodes.2" should give a two-element list in that order. A round trip through returnAsData of a three-element list should still give the same three elements in the same order. A Data with no bop code children should still yield an empty list. It is also worth checking that a child key "BopCodes" with no dot still makes the method throw, so the malformed-key behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * "BopCodes." plus a counter. returnInstanceFromData reverses this into a fresh instance. It first
  * requires the Data's class name to equal this class, then parses each key back with the matching
  * Long, BigDecimal, String or Boolean constructor, and rebuilds the list from the children by
- * reflection. The two methods must agree on every key's spelling, so a key renamed in one must be
+ * reflection, placing the elements in ascending order of each child's number whatever order the
+ * child keys arrive in. The two methods must agree on every key's spelling, so a key renamed in one must be
  * renamed in the other. Getters and setters only store and return fields.
  */
 package za.co.sb.payments.to.instruction.reports;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -288,7 +290,7 @@
                 try {
                     // Each element's own conversion is delegated to TransferObjectUtil. The child
                     // key is the prefix, a dot and the counter, and the reader splits on that dot
-                    // to get the list position.
+                    // to get the number that orders the rebuilt elements.
                     data.addChild("BopCodes." + bopCodesIndex, TransferObjectUtil.returnAsData((TransferObject) this.getBopCodes().get(i)));
                     bopCodesIndex++;
                 } catch (NullValueException ex) {
@@ -529,9 +531,12 @@
             }
             try{
                 // Returns all child keys, not only bop code ones, so the test below has to filter
-                // them by prefix.
+                // them by prefix. The keys may come back in any order, so the matching children
+                // are first gathered under the number after the dot and only put into the list
+                // once every key has been seen.
                 List BopCodesKeys = data.getChildrenKeyList();
                 ArrayList BopCodesList = new ArrayList();
+                TreeMap BopCodesByIndex = new TreeMap();
                 Class bopCodesClass = null ;
                 TransferObject bopCodesTO = null;
                 for(int i = 0; i < BopCodesKeys.size(); i++){
@@ -547,12 +552,11 @@
                             // The new object is only a prototype handed to TransferObjectUtil,
                             // which builds the element from the child Data.
                             bopCodesTO = (TransferObject)bopCodesClass.newInstance();
-                            // The list position is the number after the dot, so "BopCodes.2" gives
-                            // 2. ArrayList.add(index, element) needs the index to be no greater
-                            // than the current size, so each key's number must not exceed the
-                            // count already added; keys in the order 0, 1, 2 meet this, while
-                            // "BopCodes.1" arriving first throws IndexOutOfBoundsException.
-                            BopCodesList.add(Integer.parseInt(((String)BopCodesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(bopCodesTO,data.getChild((String)BopCodesKeys.get(i))));
+                            // The number after the dot, so "BopCodes.2" gives 2, is kept as the
+                            // element's ordering key rather than used as a list index here, so
+                            // "BopCodes.1" arriving before "BopCodes.0" no longer matters. Two keys
+                            // with the same number keep only the later element.
+                            BopCodesByIndex.put(Integer.valueOf(bopCodesIndexOf((String)BopCodesKeys.get(i))), TransferObjectUtil.returnInstanceFromData(bopCodesTO,data.getChild((String)BopCodesKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             // Unlike a missing key, a reflection failure stops the rebuild: the
                             // message goes to stderr and the exception is rethrown wrapped in a
@@ -568,6 +572,10 @@
                         }
                     }
                 }
+                // TreeMap returns its values in ascending key order, so the elements are appended
+                // in number order; a skipped number leaves no gap and later elements move up, so
+                // keys 0 and 2 give a two-element list.
+                BopCodesList.addAll(BopCodesByIndex.values());
                 // Runs whenever the key list was read, so bopCodes is set to a new list even when
                 // no child matched. A Data written from a null list therefore yields an empty list
                 // here, not null.
@@ -651,6 +659,15 @@
     }
 
     /**
+     * Gives the number after the dot in a bop code child key, so "BopCodes.2" gives 2. A key with
+     * no dot throws ArrayIndexOutOfBoundsException and a non-numeric suffix throws
+     * NumberFormatException; neither is caught here or by returnInstanceFromData.
+     */
+    private static int bopCodesIndexOf(String childKey) {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
+    /**
      * @return the beneficiaryAccountCurrency
      */
     public String getBeneficiaryAccountCurrency() {
